Three tests in the private chat suite each run a string of unrelated jobs in one method: text with copy, delete and a failed send; photo with stickers; pair score with block, report and clear. When an early job breaks, the later ones never run, and the method name does not say which job failed. Each of these jobs should pass or fail on its own, from state it sets up itself, with every present check kept. Clearing should also prove that it hides both sides' messages for the app's user only. The other tests stay as they are.

The test textCopyDeleteAndHistoryAfterReload sends a text, checks the unread count, copies the text, deletes it, reloads the chat and finally sends with no network. JUnit stops a method at its first failed assertion or timed-out wait. A fault in copying therefore also silences deletion, reload and the failed send, although none of those depends on the clipboard.

photoAndStickersCollectedAndSent has the same shape. It checks the uploaded photo first and only then opens the stickers, which do not need a photo at all. pairScoreAndDetailsBlockReportClear goes from the chart on the score screen to the block switch, then to a report, then to clearing the history. In each case the shared screen is a convenience of the setup and not something the later job tests.

One input makes the cost concrete. Suppose deletion leaves the row in place, so the list stays at "今晚一起看星星吗" and "你好". Under the present lines the wait for a list holding only "你好" times out, and the offline send of "还在吗" is never tried. Under the new lines textDeletedForMeOnly fails with that same wait, while textCopied and textWithoutNetworkMarkedFailed still run and give their own verdicts.

I split each method at the boundaries between its jobs and give every part its own name. The alternative is to keep the long methods and collect failures instead of stopping at them. That does not help here, because a step that fails leaves the screen and the list in a state that the next step does not expect, so the later failures would mostly be noise.

Splitting means that each part has to build its own starting point, and copying that setup everywhere would be the wrong price. The common start is a chat that the peer has opened with a text, so openedBy sends that text, opens the screen and waits until both the list and the title "阿花" are there. The title wait already exists in the text test, because the history alone does not prove that the profile has loaded.

That title wait matters more after the split. The details screen must show "阿花", and today the step that opens it comes after the whole pair score part, so the profile has long been loaded. The block, report and clear tests now reach the details screen almost at once. Waiting in openedBy keeps them from opening it with a name that has not arrived yet.

The details helper carries the tap on mTvMenu, the check that the started intent names PrivateChatDetailsActivity, and the check of the displayed name. All three tests that use the screen therefore repeat those checks. I keep the block through the api before the details screen opens, because the switch has to start checked, and that order is the point of the first wait on it.

For the text rows, pressNewest holds the long press on the newest row and the tap in mDelMessagePopupWindow. Copying, deleting and collecting a sent sticker all use this gesture with different ids, so the two ids are its parameters. It always takes row 0, since the three uses all act on the message that has just been sent.

The sticker part becomes two tests. One collects a sticker from the full list and removes it again, and the other sends a sticker and then collects it from the sent message. searchStickers opens the dialog, waits for twenty rows, searches and waits for one row, so the counts 20 and 1 are now checked in both tests. Each starts with a signed-in user whose collection should be empty, which the wait for exactly one collected sticker relies on.

These sticker tests now send or search in a chat that has no earlier message, whereas today a photo comes first. The photo itself is sent into an empty chat in the present test, so a first message from the app's user is already accepted there. A sticker probably takes the same path, but this is the one place where the starting state really differs, and it deserves attention on the first run.

The failed send also starts from a simpler list. Today the reopened chat holds "晚安" and "你好" before the network goes; the new test holds only "你好". After the send, index 0 is the error row with "网络异常，请稍后再试" and index 1 is "还在吗" with sendType -1, exactly as now. I also check that the texts after the error row are "还在吗" and "你好", so a failed send that drops older messages is caught. A settle before going offline lets the requests from opening the screen finish first.

Clearing gets the sharper check. The present line only asks that every message in the talk has me.id in hiddenFor, and it runs after a send that was refused by the block. The new test has the app's user answer "晚上好", so the talk holds two messages, one from each side. It then requires the size to be 2, both messages to be hidden for the app's user, and neither to be hidden for the peer.

With that input, a clear that hid messages only from the peer's side would leave "晚上好" visible on the server and fail the all check. A clear that hid messages for both people would pass the present check, because me.id is in hiddenFor either way, but it fails the new none check on peer.id. Comparing the size guards against a clear that removes messages from the store, since all is true for an empty list.

The lookup of the server's talk by userA and userB is written out in three places, so I put it behind talk, whose first argument is the person who wrote first. That order matters: the photo test passes me first and the others pass the peer first. No assertion on texts, ids, lengths or error messages becomes weaker, and the old method names go because they would describe jobs that the methods no longer do.

@@ -161,32 +161,88 @@
      */
     private fun served(url: String) = store.files[url.substringAfterLast('/')]!!
 
-    @Test
-    fun textCopyDeleteAndHistoryAfterReload() {
-        val me = me()
-        val peer = signIn("阿花", 2)
-        peerSays(peer, me, "你好")
+    /** The one talk on the server that [starter] began with [other]. */
+    private fun talk(starter: User, other: User) =
+        store.talks.values.single { it.userA == starter.id && it.userB == other.id }
+
+    /** The chat after the peer wrote [text] first, once that text and the peer's profile have loaded. */
+    private fun openedBy(peer: User, me: User, text: String = "你好"): PrivateChatActivity {
+        peerSays(peer, me, text)
         val chat = chat(peer)
         // Waiting on the title too makes sure the peer's profile has loaded, not only the history.
-        waitFor { texts(chat) == listOf("你好") && chat.findViewById<TextView>(R.id.mTvTitleName).text == "阿花" }
+        waitFor { texts(chat) == listOf(text) && chat.findViewById<TextView>(R.id.mTvTitleName).text == "阿花" }
+        return chat
+    }
+
+    /** Long-presses the view [pressed] in the newest row, then taps [choice] in the popup. */
+    private fun pressNewest(chat: PrivateChatActivity, pressed: Int, choice: Int) {
+        row(chat, 0).findViewById<View>(pressed).performLongClick()
+        chat.mDelMessagePopupWindow.contentView.findViewById<View>(choice).performClick()
+    }
+
+    /** The sticker page of type [T] in this dialog. */
+    private inline fun <reified T : Fragment> FaceDialogFragment.tab(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Opens the stickers and searches for [text], which must leave a single one. */
+    private fun searchStickers(chat: PrivateChatActivity, text: String): FaceDialogFragment {
+        chat.findViewById<View>(R.id.mIvFace).performClick()
+        val face = shown(chat, FaceDialogFragment::class.java)
+        // Twenty stickers show before any search; the search text leaves one.
+        item(face.tab<FaceAllFragment>(), 0, 20)
+        face.requireView().findViewById<EditText>(R.id.mEtInput).setText(text)
+        item(face.tab<FaceAllFragment>(), 0, 1)
+        return face
+    }
+
+    /** Opens the details screen with the intent that the chat's menu button starts. */
+    private fun details(chat: PrivateChatActivity): PrivateChatDetailsActivity {
+        chat.findViewById<View>(R.id.mTvMenu).performClick()
+        val detailsIntent = shadowOf(chat).nextStartedActivity
+        assertEquals(PrivateChatDetailsActivity::class.java.name, detailsIntent.component?.className)
+        val details = open(PrivateChatDetailsActivity::class.java, detailsIntent)
+        assertEquals("阿花", details.findViewById<TextView>(R.id.mTvName).text.toString())
+        return details
+    }
+
+    @Test
+    fun textSentAndCountedUnread() {
+        val me = me()
+        val peer = signIn("阿花", 2)
+        val chat = openedBy(peer, me)
         assertTrue(chat.findViewById<TextView>(R.id.mTvPairScore).text.startsWith("匹配度"))
 
         say(chat, "今晚一起看星星吗")
         waitFor { texts(chat) == listOf("今晚一起看星星吗", "你好") }
         // The server keeps messages oldest first, the opposite of mDataList.
-        val talk = store.talks.values.single { it.userA == peer.id && it.userB == me.id }
+        val talk = talk(peer, me)
         assertEquals(listOf(peer.id, me.id), talk.messages.map { it.fromUserId })
         // The reply from the app's user counts as one unread message for the peer.
         assertEquals(1, talk.unread[peer.id])
-
-        // Row 0 is the newest message, the one just sent by the app's user.
-        row(chat, 0).findViewById<View>(R.id.mTvText).performLongClick()
-        chat.mDelMessagePopupWindow.contentView.findViewById<View>(R.id.mTvCopy).performClick()
+    }
+
+    @Test
+    fun textCopied() {
+        val me = me()
+        val peer = signIn("阿花", 2)
+        val chat = openedBy(peer, me)
+        say(chat, "今晚一起看星星吗")
+        waitFor { texts(chat) == listOf("今晚一起看星星吗", "你好") }
+        // The newest message is the one just sent by the app's user.
+        pressNewest(chat, R.id.mTvText, R.id.mTvCopy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("今晚一起看星星吗", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        row(chat, 0).findViewById<View>(R.id.mTvText).performLongClick()
-        chat.mDelMessagePopupWindow.contentView.findViewById<View>(R.id.mTvDelMessage).performClick()
+    }
+
+    @Test
+    fun textDeletedForMeOnly() {
+        val me = me()
+        val peer = signIn("阿花", 2)
+        val chat = openedBy(peer, me)
+        say(chat, "今晚一起看星星吗")
+        waitFor { texts(chat) == listOf("今晚一起看星星吗", "你好") }
+        val talk = talk(peer, me)
+        pressNewest(chat, R.id.mTvText, R.id.mTvDelMessage)
         confirm(chat)
         waitFor { texts(chat) == listOf("你好") }
         assertTrue(dialogs(chat).isEmpty())
@@ -201,13 +257,22 @@
         waitFor { texts(again) == listOf("晚安", "你好") }
         settle()
         assertEquals(listOf("晚安", "你好"), DBUtils.getChatHistoryList(peer.id).map { it.content })
-
+    }
+
+    @Test
+    fun textWithoutNetworkMarkedFailed() {
+        val me = me()
+        val peer = signIn("阿花", 2)
+        val chat = openedBy(peer, me)
+        settle() // what opening the chat asked for is answered before the network goes
         offline { // no answer: the message stays, marked failed, with the error under it
-            say(again, "还在吗")
+            say(chat, "还在吗")
             // The failed send adds an error row at index 0 with itemType -1.
-            waitFor { again.mDataList.firstOrNull()?.itemType == -1 }
+            waitFor { chat.mDataList.firstOrNull()?.itemType == -1 }
         }
-        assertEquals(listOf("网络异常，请稍后再试", "还在吗", "-1"), listOf(again.mDataList[0].sendError, again.mDataList[1].content, again.mDataList[1].sendType.toString()))
+        assertEquals(listOf("网络异常，请稍后再试", "还在吗", "-1"), listOf(chat.mDataList[0].sendError, chat.mDataList[1].content, chat.mDataList[1].sendType.toString()))
+        // The peer's text keeps its place below the failed one.
+        assertEquals(listOf("还在吗", "你好"), texts(chat).drop(1))
     }
 
     @Test
@@ -284,7 +349,7 @@
     }
 
     @Test
-    fun photoAndStickersCollectedAndSent() {
+    fun photoSentAndUploaded() {
         val me = me()
         val peer = signIn("阿花", 2)
         val chat = chat(peer)
@@ -295,17 +360,16 @@
         // itemType 3 is an image message.
         waitFor { chat.mDataList.firstOrNull()?.itemType == 3 }
         // Here the app's user wrote first, so this talk has the app's user as userA.
-        val talk = store.talks.values.single { it.userA == me.id && it.userB == peer.id }
-        assertArrayEquals(png, served(talk.messages.last().fields["imageurl"] as String))
-
-        chat.findViewById<View>(R.id.mIvFace).performClick()
-        val face = shown(chat, FaceDialogFragment::class.java)
-        val all = face.childFragmentManager.fragments.filterIsInstance<FaceAllFragment>().single()
-        val mine = face.childFragmentManager.fragments.filterIsInstance<FaceMineFragment>().single()
-        // Twenty stickers show before any search; the search text leaves one.
-        item(all, 0, 20)
-        face.requireView().findViewById<EditText>(R.id.mEtInput).setText("爱")
-        item(all, 0, 1).performLongClick()
+        assertArrayEquals(png, served(talk(me, peer).messages.last().fields["imageurl"] as String))
+    }
+
+    @Test
+    fun stickerCollectedAndRemoved() {
+        val me = me()
+        val chat = chat(signIn("阿花", 2))
+        val face = searchStickers(chat, "爱")
+        val mine = face.tab<FaceMineFragment>()
+        item(face.tab<FaceAllFragment>(), 0, 1).performLongClick()
         // The popup of a long press is read through the application shadow's latestPopupWindow.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.mLlAdd).performClick()
         // Adding a sticker is stored on the server for the app's user, and deleting it from the
@@ -314,14 +378,19 @@
         item(mine, 0, 1).performLongClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.mLlDel).performClick()
         waitFor { me.expressions.isEmpty() }
-
-        item(all, 0, 1).performClick()
+    }
+
+    @Test
+    fun stickerSentThenCollectedFromTheMessage() {
+        val me = me()
+        val chat = chat(signIn("阿花", 2))
+        val face = searchStickers(chat, "爱")
+        item(face.tab<FaceAllFragment>(), 0, 1).performClick()
         // Tapping the sticker sends it as an itemType 5 message.
         waitFor { chat.mDataList.firstOrNull()?.itemType == 5 }
         assertEquals("爱心", chat.mDataList[0].expressionname)
-        row(chat, 0).findViewById<View>(R.id.mIvImage).performLongClick()
         // Adding from the sent message stores that sticker's id as the only collected one.
-        chat.mDelMessagePopupWindow.contentView.findViewById<View>(R.id.mTvAdd).performClick()
+        pressNewest(chat, R.id.mIvImage, R.id.mTvAdd)
         waitFor { me.expressions == listOf(chat.mDataList[0].expressionid) }
     }
 
@@ -405,7 +474,7 @@
     }
 
     @Test
-    fun pairScoreAndDetailsBlockReportClear() {
+    fun pairScoreShownAndExplained() {
         val me = me().apply { birthday = "1998-05-02"; mbti = "INFP"; hobbies += listOf("旅行", "电影", "音乐"); marriage += "认真恋爱" }
         val peer = signIn("阿花", 2).apply { birthday = "1999-09-10"; mbti = "ENFP"; hobbies += listOf("电影", "音乐", "摄影"); marriage += "认真恋爱" }
         peerSays(peer, me, "你好")
@@ -424,15 +493,17 @@
         settle()
         assertEquals(5, chart.childCount) // one label per cut line, however often it is measured
         chart.setLabelValue(arrayListOf(50.0)) // a single value closes on itself
-
+    }
+
+    @Test
+    fun blockSwitchFollowsTheServerAndTextIsRefused() {
+        val me = me()
+        val peer = signIn("阿花", 2)
+        val chat = openedBy(peer, me)
         // Blocked through the api before the details screen opens, so its switch must start
         // checked.
         api(me, "SPBlackUser", "blackuserid" to peer.id) // blocked before, from the peer's page
-        chat.findViewById<View>(R.id.mTvMenu).performClick()
-        val detailsIntent = shadowOf(chat).nextStartedActivity
-        assertEquals(PrivateChatDetailsActivity::class.java.name, detailsIntent.component?.className)
-        val details = open(PrivateChatDetailsActivity::class.java, detailsIntent)
-        assertEquals("阿花", details.findViewById<TextView>(R.id.mTvName).text.toString())
+        val details = details(chat)
         val block = details.findViewById<android.widget.CompoundButton>(R.id.mSwitch)
         waitFor { block.isChecked }
         // Turning the switch off unblocks on the server, and on again blocks.
@@ -444,7 +515,13 @@
         waitFor { chat.mDataList.firstOrNull()?.itemType == -1 }
         // The error row explains the refusal, and the message below it has sendType -1.
         assertEquals(listOf("对方已拒收你的消息", "-1"), listOf(chat.mDataList[0].sendError, chat.mDataList[1].sendType.toString()))
-
+    }
+
+    @Test
+    fun peerReportedFromDetails() {
+        val me = me()
+        val peer = signIn("阿花", 2)
+        val details = details(openedBy(peer, me))
         details.findViewById<View>(R.id.mLlReport).performClick()
         val report = shown(details, ReportDialogFragment::class.java).requireView()
         report.findViewById<View>(R.id.mLlReason).performClick()
@@ -453,13 +530,28 @@
         report.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).performClick()
         report.findViewById<View>(R.id.mTvReport).performClick()
         waitFor { store.reports.any { it["reportuserid"] == peer.id } }
+    }
+
+    @Test
+    fun historyClearedForMeOnly() {
+        val me = me()
+        val peer = signIn("阿花", 2)
+        val chat = openedBy(peer, me)
+        // One message from each side, so clearing has to cover both.
+        say(chat, "晚上好")
+        waitFor { texts(chat) == listOf("晚上好", "你好") }
 
         // Clearing hides every message for the app's user on the server and empties the local
         // history and the list.
+        val details = details(chat)
         details.findViewById<View>(R.id.mLlClear).performClick()
         confirm(details)
         waitFor { chat.mDataList.isEmpty() }
-        assertTrue(store.talks.values.single { it.userA == peer.id && it.userB == me.id }.messages.all { me.id in it.hiddenFor })
+        val talk = talk(peer, me)
+        // Both messages stay on the server, where the peer still sees them.
+        assertEquals(2, talk.messages.size)
+        assertTrue(talk.messages.all { me.id in it.hiddenFor })
+        assertTrue(talk.messages.none { peer.id in it.hiddenFor })
         assertTrue(DBUtils.getChatHistoryList(peer.id).isEmpty())
     }
 
